Building the food category map gives a blank tab when a category has no usable name or color resource, or when there is no Context. The name comes back empty and both tab colors come back as 0, which Android draws as fully transparent. A screen cannot choose something better, and afterwards it cannot tell a missing resource from one that really is empty or transparent. Let callers optionally supply the name, tab color and tab text color to use in those cases. Existing Kotlin and Java calls must keep compiling and get the results they get today.

buildFoodCategoryMap resolves three display values for each CategoryFoodCode entry: the name, the tab color and the tab text color. Each of them has a guard. The name is read only if categoryText is positive and the receiver Context is not null. The two colors are read only if their resource id is positive and the Context has resources. When a guard fails, the name becomes an empty string and the color becomes 0.

Those substitutes are safe against a crash, but they are poor values to draw. As an ARGB color, 0 has an alpha of zero, so text painted with it is invisible and a background painted with it shows whatever lies behind. A category with no seasonal colors therefore probably ends up as a tab whose label cannot be read, unless the screen corrects it. I still have to check how the screens use tabColor and tabTextColor, but the function itself offers them no way to ask for anything else.

A caller could patch the returned map, replacing every 0 and every empty name. That is unreliable, because the returned value no longer says why it is what it is. A color resource defined as transparent also resolves to 0, and a string resource may be empty on purpose. Only this function knows whether the lookup took place, so the substitution belongs here, where the guard decides.

So I add three optional parameters: fallbackName, fallbackTabColor and fallbackTabTextColor. Their defaults are the empty string, 0 and 0, which are exactly the values the failing guards produce now. I keep the two colors separate, because one shared fallback would paint the label in the same color as its background. They are plain color values and not resource ids: with a null Context there would be nothing to resolve an id against, and that is one of the cases the fallback has to cover. The KDoc says so, since both kinds of value are an Int and are easy to confuse.

Changing the default to some visible color would be shorter, but it would alter what every present caller receives, and this file has no basis for picking a color that suits every screen. Falling back to the category code as a name has the same problem, and it would put an internal key in front of users. Leaving the choice to the caller avoids both.

The two color lookups are the same block written twice, with the same API 23 branch and the same suppressed deprecation warning. Threading a fallback through both copies would give them one more thing to disagree on. I move the lookup into a private Context? extension, resolveColor, which takes the resource id and the fallback. It keeps the same conditions: an id of zero or below, or missing resources, leads to the fallback; otherwise it uses the two-argument getColor with a null theme from API 23 and the one-argument form below that. The pairing of getSeasonalTextColor with tabColor and of getSeasonalBadgeColor with tabTextColor looks reversed by name, but I leave it as it is, because it decides what is on screen today and is a separate question.

Compatibility needs some care because the file sets a JvmName, so Java code may well call this function. Kotlin default arguments do not exist for Java, and without further help the method that takes only a Context would disappear from the class. JvmOverloads keeps that signature and adds the longer ones, so existing Java calls compile, and Kotlin calls without arguments simply take the defaults.

Take an entry whose text color id is 0, with a valid Context. Under the present lines the check it > 0 fails and tabColor is 0. Under the new lines a call without arguments still gives 0, while a call with fallbackTabColor set to 0xFFEEEEEE.toInt() gives that opaque light grey. An entry in the same map with a positive id gets its own resource color in both calls, because the fallback is returned only when the lookup is skipped.

Now take a null Context with fallbackName set to "기타". Today every entry has an empty name and two zero colors. With the new lines every entry is named "기타" and carries the two given colors, or 0 for a color that is left out. Giving all categories one name is of limited use, but it follows directly from what the caller asked for, and the codes still tell the entries apart.

Some cases deliberately stay outside the fallback. A positive id that does not exist in the resources still makes getString or getColor throw, since that is a programming error which a substitute would hide. A resource that resolves to an empty string or to a transparent color is kept, because the decision rests on the id and the Context and never on the resolved value. The icon id is copied without a lookup, so it needs no substitute here.

A test should first pin the defaults: a null Context and no arguments must give an empty name and 0 for both colors on every entry. A second test should pass three distinct fallbacks with a null Context and check that each one lands in its own field, which would catch the two colors being swapped. Both can probably run without a device, because resolveColor returns before it reads the SDK version. A third test, with a real Context, should confirm that entries with positive ids ignore the fallbacks. The comment at the top of the file and the one beside the name both describe the old fixed substitutes, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Turns every CategoryFoodCode entry into a FoodCategory keyed by its code, and checks whether
  * location can be used. Display name and the two tab colors are resolved through the receiver
- * Context. A null Context, or a resource id that is zero or negative, gives an empty name and zero
- * colors instead of failing. The location check needs a Context, both the GPS and network
- * providers switched on, and both location permissions granted.
+ * Context. A null Context, or a resource id that is zero or negative, gives the caller's fallback
+ * name and colors instead of failing; by default these are an empty name and zero colors. The
+ * location check needs a Context, both the GPS and network providers switched on, and both
+ * location permissions granted.
  */
 @file:JvmName("ContextExtension")
 
@@ -20,8 +21,17 @@
 /**
  * 음식 카테고리 코드와 Context를 통해 추출한 문자열을 바탕으로
  * 카테고리 코드별 FoodCategory 객체를 생성하여 반환합니다.
+ *
+ * @param fallbackName 카테고리 이름을 조회할 수 없을 때 사용할 문자열
+ * @param fallbackTabColor 탭 배경 색상을 조회할 수 없을 때 사용할 색상 값 (리소스 아이디가 아님)
+ * @param fallbackTabTextColor 탭 텍스트 색상을 조회할 수 없을 때 사용할 색상 값 (리소스 아이디가 아님)
  */
-fun Context?.buildFoodCategoryMap(): Map<String, FoodCategory> {
+@JvmOverloads
+fun Context?.buildFoodCategoryMap(
+    fallbackName: String = "",
+    fallbackTabColor: Int = 0,
+    fallbackTabTextColor: Int = 0
+): Map<String, FoodCategory> {
     val map = mutableMapOf<String, FoodCategory>()
 
     // Entries are keyed by getCode(), so if two entries share a code, the later one overwrites the
@@ -32,10 +42,10 @@
 
             name = when {
                 // The name is read only when there is a positive string resource id and a Context
-                // to resolve it; otherwise it stays empty.
+                // to resolve it; otherwise the caller's fallback is used.
                 foodCategory.categoryText > 0 && this@buildFoodCategoryMap != null ->
                     this@buildFoodCategoryMap.getString(foodCategory.categoryText)
-                else -> ""
+                else -> fallbackName
             }
 
             // 카테고리 아이콘 이미지 리소스 아이디를 조회하고 설정합니다.
@@ -45,36 +55,37 @@
             isSeasonal = foodCategory.isSeasonal
 
             // 탭 배경 색상을 조회하고 설정합니다.
-            tabColor = foodCategory.getSeasonalTextColor().let {
-                // getColor with a Theme argument exists from API 23; older versions fall back to
-                // the deprecated one-argument form. The result is 0 when the id is not positive or
-                // there are no resources.
-                if (it > 0 && this@buildFoodCategoryMap?.resources != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        this@buildFoodCategoryMap.resources.getColor(it, null)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        this@buildFoodCategoryMap.resources.getColor(it)
-                    }
-                } else 0
-            }
+            tabColor = this@buildFoodCategoryMap.resolveColor(
+                foodCategory.getSeasonalTextColor(),
+                fallbackTabColor
+            )
 
             // 탭 텍스트 색상을 조회하고 설정합니다.
-            tabTextColor = foodCategory.getSeasonalBadgeColor().let {
-                // Same resolution as the tab color above, applied to the badge color resource.
-                if (it > 0 && this@buildFoodCategoryMap?.resources != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        this@buildFoodCategoryMap.resources.getColor(it, null)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        this@buildFoodCategoryMap.resources.getColor(it)
-                    }
-                } else 0
-            }
+            tabTextColor = this@buildFoodCategoryMap.resolveColor(
+                foodCategory.getSeasonalBadgeColor(),
+                fallbackTabTextColor
+            )
         }
     }
 
     return map
+}
+
+private fun Context?.resolveColor(colorResId: Int, fallbackColor: Int): Int {
+    val resources = this?.resources
+    // The fallback depends on the id and the resources only, so a color resource that is itself
+    // transparent is kept.
+    if (colorResId <= 0 || resources == null) {
+        return fallbackColor
+    }
+    // getColor with a Theme argument exists from API 23; older versions use the deprecated
+    // one-argument form.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        resources.getColor(colorResId, null)
+    } else {
+        @Suppress("DEPRECATION")
+        resources.getColor(colorResId)
+    }
 }
 
 fun Context?.isLocationEnabled(): Boolean {
